The update tests cover the successful paths and one failed menu update, where they only count the stored rows. Several risks go unchecked. After a failure, the rows shown and the date could change, and the menu update might stay blocked. A failed automatic update on start might overwrite the date and so never retry. With auto-update off, the manual update might stop working. An update-days value other than 2 is never tested at its boundary. A setting changed on the preference screen is never shown to affect a later start. These cases need coverage.

These tests drive AMain through three update paths: the menu item, the check on start that compares the age of the stored rates with the update days, and the start after a base currency has been saved. A last test checks that the preference fields are reread on resume. The tests rely on helpers from the base test case. start() builds an activity and lets its tasks finish. store() writes a row with a date, and daysAgo() picks that date. feed holds the document the test server returns, and requests counts downloads.

The one failure case today sits at the end of the first test. It serves a feed with no items and then checks two things: that CExchangeRateList still has a length of 3, and that the s_updatefailed toast appeared. A length of 3 says the stored rows were not deleted. It does not show that the list on screen still holds the same rows and values, or that the date line still shows the old date. An update that writes the new feed date before finding no items would pass this test. So would one that refreshes the view to an empty list.

There is a second gap in that test. Earlier, the second click on the menu item is ignored while the first update runs, so AMain keeps some kind of busy state. Nothing checks that a failed update clears it. If the failure path forgets to reset it, every later menu update is silently ignored and the user is stuck with old rates. I want the test to serve a good feed after the failure and see it applied. With one USD row at 0.76 dated 2026-12-18, the rows become "CAD 1.0 Canadian Dollar" and "USD 0.76 U.S. Dollar", and the date line reads "Date: 18-12-2026". The count then reaches 4: one from start(), one from the first menu update, one from the empty feed and one from this update.

The start path has no failure case at all, and I think that is the more serious gap. The check on start only downloads when the stored rates are at least the update days old. If a failed download still bumped the stored date, the app would not try again for another two days, while showing rates it believes are fresh. The test I want stores 2-day-old rates and serves a feed with no items. The start should download once, and the next start, with nothing stored in between, should download again. The count should go from 1 to 2, which proves the stored date was left alone.

In the same test I also want to show that the stored rows survive the failed start. I do not know exactly which rows AMain shows for a single stored USD row. The base row probably appears as well, as it does in the menu test, but I would rather not hard-code a guess. So the test first starts an activity on the same USD row dated today, which does not download. It then compares that activity's rows with the rows of the activity whose update failed. Both come from the same stored values, so they must match if nothing was overwritten. Both calls go through rows() just as the other assertions do.

I do not assert a toast on the failed start. The menu path shows s_updatefailed, and the start path probably uses the same task. But the point of this case is the data and the retry, and I do not want the test to depend on a message the start path may not show.

The switch for automatic updates is checked in startUpdatesOnlyOldRates only by its effect on start. A natural slip in AMain would be to guard the whole update routine with prefAutoUpdate, not just the check on start. Then a user who turned automatic updates off could not update at all. A new test turns the switch off, stores 30-day-old rates and expects no download on start. It then clicks the menu update against a feed with USD 0.74 and GBP 0.55 dated 2026-12-16. It expects one request, the rows "CAD 1.0 Canadian Dollar", "GBP 0.55 U.K. Pound" and "USD 0.74 U.S. Dollar", and the date "Date: 16-12-2026". These are the same values the first test already expects from that feed shape, so nothing here is guessed.

The update days are only tested at the default of 2 and with a value that is not a number and falls back to 2. A bug that ignores the stored value and always uses 2 would pass both. A test with update days of "5" fixes this. Rates 2 days old download under the default but must not download here. Rates 4 days old are still younger than the limit. Rates 5 days old are due. The count should go 0, 0, 1. This matches the comparison the existing test pins down: with 2 days, daysAgo(2) downloads, so the rule is "at least as old as the update days". The value is stored as a string through putString, as the preference screen stores it, the same way the test already writes "two".

The resume test reads prefAutoUpdate and prefAutoUpdateDays through ReflectionHelpers. That shows the fields change, but not that the values persisted from the preference screen govern what happens next. I want to finish that test with an outside check. Store rates 30 days old, call start(), and expect the request count to stay at 0. The rates in that test were stored today and the activity was built with setup(), not start(), so the count is still 0 before this step. The only thing that can keep a 30-day-old set from downloading is the switch the test turned off on the preference screen.

I considered folding the new update-days check into startUpdatesOnlyOldRates, since it already walks through the dates. But that test ends by turning the switch off, and its running count already mixes two settings. A separate test with its own count from 0 reads more clearly. For the same reason, the failed start gets its own test rather than being appended to the rebasing one, which is about the saved base.

None of the existing assertions are loosened. The length check of 3 and the toast check in the first test stay as they are, and the new assertions come after them. The header comment lists what the class tests, so it has to mention failed updates on both paths, the manual update with automatic updates off, and the later start in the resume test.

No new imports are needed. The new tests use asList, assertEquals, shadowOf and the base helpers that the file already uses, and only in the ways the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Tests when and how the rates are refreshed from the served feed: by a menu update, by an update
  * on the saved base currency, and by the auto-update check on start, which compares the age of the
- * stored rates. A last test checks that AMain rereads the preferences when it resumes. The
- * requests count tells whether start() fetched.
+ * stored rates. Failed updates, from the menu or on start, must keep the stored rates and their
+ * date, and the menu update must still work when the auto-update is switched off. A last test
+ * checks that AMain rereads the preferences when it resumes and that the next start honours
+ * them. The requests count tells whether start() fetched.
  */
 package com.zenvimex.currency;
 
@@ -49,6 +51,34 @@
 		finishTasks();
 		assertEquals("a feed without items keeps the rates", 3, new CExchangeRateList(main).Length());
 		assertEquals(string(R.string.s_updatefailed), ShadowToast.getTextOfLatestToast());
+		assertEquals("the shown rows stay", asList("CAD 1.0 Canadian Dollar", "GBP 0.55 U.K. Pound", "USD 0.74 U.S. Dollar"), rows(main));
+		assertEquals("the date of the kept rates stays", "Date: 16-12-2026", text(main, R.id.tvInfo2));
+
+		// The failure must not leave the menu update blocked: the next one runs and applies.
+		feed = feed("2026-12-18", "USD", "U.S. Dollar", "0.76");
+		shadowOf(main).clickMenuItem(R.id.menu_update);
+		finishTasks();
+		assertEquals(4, requests.get());
+		assertEquals(asList("CAD 1.0 Canadian Dollar", "USD 0.76 U.S. Dollar"), rows(main));
+		assertEquals("Date: 18-12-2026", text(main, R.id.tvInfo2));
+	}
+
+	@Test
+	public void menuUpdateIgnoresTheAutoUpdateSwitch() {
+		// The switch only governs the check on start: a user who turned it off can still update
+		// by hand.
+		settings().putBoolean(string(R.string.s_pref_key_autoupdate), false).commit();
+		store(daysAgo(30), "USD", "U.S. Dollar", 0.75f);
+		AMain main = start();
+		assertEquals("no download on start", 0, requests.get());
+
+		feed = feed("2026-12-16", "USD", "U.S. Dollar", "0.74", "GBP", "U.K. Pound", "0.55");
+		shadowOf(main).clickMenuItem(R.id.menu_update);
+		finishTasks();
+
+		assertEquals(1, requests.get());
+		assertEquals(asList("CAD 1.0 Canadian Dollar", "GBP 0.55 U.K. Pound", "USD 0.74 U.S. Dollar"), rows(main));
+		assertEquals("Date: 16-12-2026", text(main, R.id.tvInfo2));
 	}
 
 	@Test
@@ -66,6 +96,25 @@
 	}
 
 	@Test
+	public void failedStartUpdateKeepsTheRatesAndRetries() {
+		// The rows of today's rates serve as the reference for the rows kept after a failure.
+		store(daysAgo(0), "USD", "U.S. Dollar", 0.75f);
+		AMain fresh = start();
+		assertEquals(0, requests.get());
+
+		// A feed with no items fails the update that start() runs on 2-day-old rates.
+		feed = feed("2026-12-17");
+		store(daysAgo(2), "USD", "U.S. Dollar", 0.75f);
+		AMain failed = start();
+		assertEquals(1, requests.get());
+		assertEquals("the stored rates stay", rows(fresh), rows(failed));
+
+		// The failure leaves the stored date as it was, so the next start tries again.
+		start();
+		assertEquals("retried on the next start", 2, requests.get());
+	}
+
+	@Test
 	public void startUpdatesOnlyOldRates() {
 		// The stored date is moved back day by day. With the default of 2 update days, only rates
 		// at least 2 days old trigger a download.
@@ -96,6 +145,24 @@
 		store(daysAgo(30), "USD", "U.S. Dollar", 0.75f);
 		start();
 		assertEquals("switched off", 2, requests.get());
+	}
+
+	@Test
+	public void startHonoursOtherUpdateDays() {
+		// With 5 update days, rates 4 days old are still fresh enough, and the fifth day is the
+		// first to download.
+		settings().putString(string(R.string.s_pref_key_update_days), "5").commit();
+		store(daysAgo(2), "USD", "U.S. Dollar", 0.75f);
+		start();
+		assertEquals("due under the default, not under 5", 0, requests.get());
+
+		store(daysAgo(4), "USD", "U.S. Dollar", 0.75f);
+		start();
+		assertEquals("younger than the update days", 0, requests.get());
+
+		store(daysAgo(5), "USD", "U.S. Dollar", 0.75f);
+		start();
+		assertEquals("as old as the update days", 1, requests.get());
 	}
 
 	@Test
@@ -123,5 +190,11 @@
 
 		assertEquals(false, ReflectionHelpers.getField(main, "prefAutoUpdate"));
 		assertEquals(5, (int) ReflectionHelpers.getField(main, "prefAutoUpdateDays"));
+
+		// The values also hold for a later start: rates 30 days old are not fetched with the
+		// switch turned off on the preference screen.
+		store(daysAgo(30), "USD", "U.S. Dollar", 0.75f);
+		start();
+		assertEquals("the switch from the preference screen", 0, requests.get());
 	}
 }
